The score record list shows every entry as one flat run of rows, each carrying its full creation time. Once a user has a few pages of sign-ins, rides and adjustments, it is hard to see which entries belong to which day. The list should be grouped by day, with a short date heading above each day's entries. Loading further pages must continue the last day's group rather than repeating its heading. The existing load-more and empty-list behaviour of the score record screen must keep working.

Today the adapter is a plain one-to-one mapping. `mListBeans` holds the beans, `getItemCount` returns `mListBeans.size()`, and `onBindViewHolder` fetches `mListBeans.get(position)` to fill an `item_coin_record` row. Each row shows a type label, the coloured score change and the raw `getCreateTime()` string. There is only one view type, so nothing in the list can express "these entries happened on the same day". The user has to read the time on every row and compare.

What I want is a date header row above each run of records that share a day. That means the positions RecyclerView sees no longer equal indices into `mListBeans`. I keep `mListBeans` as the source of truth for the records themselves, since `setData` and `addData` already manage it. Next to it I add a derived list, `mRows`, of what is actually displayed. A `String` entry in `mRows` is a header, and any other entry is the record shown at that position, null included. `getItemCount` returns `mRows.size()`, and a new `getItemViewType` returns a header type when the entry is a `String` and a record type otherwise. No bean can be a `String`, so the `instanceof` test is unambiguous. A null bean fails `instanceof String` and therefore stays a record row.

I considered building headers incrementally, by appending to `mRows` in `addData`. I chose to rebuild `mRows` completely from `mListBeans` each time the data changes. The incremental version would have to remember the last group key and special-case the join between pages. The rebuild is a single loop and cannot drift out of step with `mListBeans`. Both `setData` and `addData` already call `notifyDataSetChanged`, which rebinds everything anyway, so a full rebuild costs nothing extra in redraw terms. The loop walks `mListBeans` with a `lastKey` of null. For each non-null bean it computes a group key and adds the key as a header whenever the key differs from `lastKey`. It then adds the bean itself. A null bean is added as a record row without touching `lastKey`, so it simply sits inside whatever group it falls in.

The group key comes from `getCreateTime()`. The existing code shows that string unformatted, and I do not want to parse it into a date. That would tie the adapter to one exact pattern and throw on anything else. Instead I take the text before the first space of the trimmed string. For a value shaped like a date followed by a time, which the backend probably returns, this gives the date part. If there is no space, the whole trimmed string becomes the key. That is a harmless fallback: at worst each distinct time gets its own header. A null or blank time gives `"--"`, which matches the placeholder the adapter already uses for unknown type codes.

Grouping runs of consecutive records, rather than collecting every record of a day wherever it appears, keeps the order exactly as the server delivers it. That order is probably newest first. If the server ever returned a day split in two, the user would see two headers for that day rather than records silently reordered, which I think is the more honest outcome.

The header needs a view. The only layout in reach is `item_coin_record`, which is the record row. Rather than invent a layout resource, I build the header in code. It is a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, padding of 15dp horizontally and 8dp vertically converted through the display density, 13sp text, and the same `R.color.main_normal_text` the record rows already use. `TypedValue` is the one new import this needs. The header holder is a small static class that keeps the `TextView`. It does not need ButterKnife, because the item view itself is the text view.

Because there are now two holder types, the adapter's generic parameter changes from `ScoreRecordAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the header holder for the header type and otherwise inflates the record row exactly as before. `onBindViewHolder` first reads the `mRows` entry. For a header holder it sets the entry's text and returns. Otherwise it casts to the existing `ViewHolder` and the bean, and the whole block of type labels, score colouring and time falls through unchanged. Keeping the record binding intact means the labels, the "+" prefix for strictly positive changes, the green and normal colours, and the null-item skip all behave as they do now.

Callers are not disturbed by the type change. The score record activity constructs the adapter with a `Context`, calls `setData` and `addData`, and reads `getItemCount`. None of these signatures change. The public `ViewHolder` class keeps its name and its ButterKnife bindings.

The two uses of `getItemCount` in that activity deserve a check. The load-more trigger compares `findLastVisibleItemPosition()` against `getItemCount() - 1`. Both sides now count adapter positions including headers, so the last row is still detected exactly when the list bottom is reached. The other use tests `getItemCount() > 0`. Headers only appear alongside records, and every record, null or not, is still a row. The count is therefore positive in exactly the same cases as before.

Take a first page with three records created at "2023-05-02 10:00:00" with a change of 5, "2023-05-02 08:00:00" with -3, and "2023-05-01 20:00:00" with 2. Under the present lines `getItemCount` is 3, and the rows show "+" plus `getMoneyString(5)`, then `getMoneyString(-3)`, then "+" plus `getMoneyString(2)`, each with its full time. Under the new lines `mRows` becomes: header "2023-05-02", the first record, the second record, header "2023-05-01", the third record. `getItemCount` is 5, and positions 1, 2 and 4 bind exactly as the three rows do today.

Now `addData` brings a second page whose first record was created at "2023-05-01 09:00:00". Today the count goes from 3 to 4. With the full rebuild, the loop reaches that bean with `lastKey` already "2023-05-01", so no header is added. `mRows` grows by one record row, from 5 to 6, and the new entry sits under the existing "2023-05-01" header. An incremental scheme would have needed a deliberate check to get this right.

`setData` and `addData` keep their guard that ignores null or empty input. A null or empty list still leaves the current rows, headers included, as they are. Both methods call `rebuildRows()` before `notifyDataSetChanged()`. I also correct the comments that this work makes false. The class header no longer says one row per bean. The note on `mListBeans` said `getItemCount` and `onBindViewHolder` read it directly; now only the rebuild does. The `setData` and `addData` comments talk about records and mention that the headers are rebuilt.

A null bean at the very start of the list ends up before any header, since no key has been seen yet. That is acceptable: it binds nothing, just as it does today. A record with a blank time gets a "--" header, and consecutive blank-time records share it.

Tests should pin down several things. The row count should equal the number of records plus the number of day runs. `getItemViewType` should be the header type exactly at header positions. A second page that continues the last day should add no header, and one that starts a new day should add exactly one. Null and blank times should group under "--", and a time without a space should be used whole. Finally, `getItemCount() - 1` should be the position of the last record, so the load-more check keeps firing at the bottom.

@@ -1,14 +1,16 @@
 /*
- * Shows score records in a RecyclerView, one row per ScoreRecordBean. setData replaces the rows
- * and addData appends to them; both copy the given beans into the adapter's own list and ask
- * RecyclerView to redraw. onCreateViewHolder inflates a row, and its ViewHolder binds the
- * TextViews through ButterKnife. onBindViewHolder fills those views from the bean at that
- * position: a label chosen by type code, the signed and colored score change, and the creation
- * time.
+ * Shows score records in a RecyclerView, grouped under a date header row for each run of records
+ * created on the same day. setData replaces the records and addData appends to them; both copy
+ * the given beans into the adapter's own list, rebuild the header and record rows, and ask
+ * RecyclerView to redraw. onCreateViewHolder inflates a record row or builds a header TextView,
+ * and the record ViewHolder binds its TextViews through ButterKnife. onBindViewHolder fills a
+ * header with its date, or a record row from the bean at that position: a label chosen by type
+ * code, the signed and colored score change, and the creation time.
  */
 package com.obneren.xiaopinbike.data.rent;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScoreRecordAdapter extends RecyclerView.Adapter<ScoreRecordAdapter.ViewHolder> {
+public class ScoreRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     private Context mContext;
     /**
-     * Never reassigned after construction, so getItemCount and onBindViewHolder read it without a
-     * null check.
+     * The records as given by setData and addData. Never reassigned after construction, so
+     * rebuildRows reads it without a null check.
      */
     private List<ScoreRecordBean> mListBeans = new ArrayList<>();
+    /**
+     * What RecyclerView shows: a String entry is a date header, any other entry (null included)
+     * is the record at that row. Rebuilt from mListBeans whenever the records change.
+     */
+    private List<Object> mRows = new ArrayList<>();
     private OnItemClickListener<ScoreRecordBean> mItemClickListener;
 
     public ScoreRecordAdapter(Context context) {
@@ -46,31 +56,38 @@
     }
 
     /**
-     * Replaces every row with the given beans. A null or empty list leaves the current rows
-     * unchanged rather than clearing them. The beans are copied into this adapter's list, so later
-     * changes to the caller's list do not show up here.
+     * Replaces every record with the given beans and rebuilds the date headers. A null or empty
+     * list leaves the current rows unchanged rather than clearing them. The beans are copied into
+     * this adapter's list, so later changes to the caller's list do not show up here.
      */
     public void setData(List<ScoreRecordBean> listBeans) {
         if (listBeans != null && listBeans.size() != 0) {
             mListBeans.clear();
             mListBeans.addAll(listBeans);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends after the existing rows and ignores null or empty input. notifyDataSetChanged
-     * rebinds every row, not only the new ones.
+     * Appends after the existing records and ignores null or empty input. The headers are rebuilt
+     * over all records, so a page that starts on the same day as the last shown record joins that
+     * day's group instead of getting a second header. notifyDataSetChanged rebinds every row, not
+     * only the new ones.
      */
     public void addData(List<ScoreRecordBean> listBeans) {
         if (listBeans != null && listBeans.size() != 0) {
             mListBeans.addAll(listBeans);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         // attachToRoot is false because RecyclerView adds the row itself. parent is still passed
         // so that the row's layout params are resolved against it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_coin_record, parent, false);
@@ -78,8 +95,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        ScoreRecordBean item = mListBeans.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = mRows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).mTvDate.setText((String) row);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        ScoreRecordBean item = (ScoreRecordBean) row;
         // A null entry skips binding entirely, so a reused holder keeps the text it showed last.
         if (item != null) {
             // Type codes 1 to 8 each map to a fixed label. Any other code, negatives included,
@@ -122,7 +145,55 @@
 
     @Override
     public int getItemCount() {
-        return mListBeans.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Rebuilds mRows from mListBeans, adding a date header before each run of records that share
+     * a day. A null bean stays a record row and neither starts nor ends a group.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String lastKey = null;
+        for (ScoreRecordBean bean : mListBeans) {
+            if (bean != null) {
+                String key = getGroupKey(bean.getCreateTime());
+                if (!key.equals(lastKey)) {
+                    mRows.add(key);
+                    lastKey = key;
+                }
+            }
+            mRows.add(bean);
+        }
+    }
+
+    // The day is the text before the first space of the creation time; without a space the whole
+    // time is used, and a missing or blank time groups under "--".
+    private static String getGroupKey(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "--";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    private View createHeaderView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(mContext.getResources().getColor(R.color.main_normal_text));
+        return header;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +211,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvDate;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            mTvDate = (TextView) itemView;
+        }
+    }
 }
